The common gold mineral node spawner makes 16 attempts in a 16 by 16 area on every call. Nothing stops several of those attempts from landing right next to each other, so one chunk can end up with gold nodes piled into or on top of one another. The spawner should keep nodes from the same call a minimum number of blocks apart. That gap should be adjustable when the feature is constructed, and a gap of zero should give the old unrestricted behaviour. The registered feature should use a sensible non-zero gap by default.

Each call to m_142674_ first passes the dimension check and the template lookup. It then runs a loop of `count` attempts, and the comment there pins that at exactly 16. Every attempt picks x and z inside a 16 by 16 square from the context origin and derives y from the heightmap and a random roll. It accepts the spot when the block there is in base_blocks, and it places the template at spawnTo, one block above. The only thing carried between attempts is the anyPlaced flag. No attempt knows where an earlier one put a node.

In a chunk that is mostly stone below the surface, a large share of attempts can pass the base_blocks check. Several templates can then be stamped within a few blocks of each other, partly overlapping and with random mirror and rotation. The result is a clump of gold rather than scattered nodes. That weakness comes straight from the loop having no memory, and it is what I want to address.

I will keep a list of the positions placed during the current call. A new candidate's spawnTo must be far enough from all of them before anything else is tried. The check goes at the front of the condition that currently calls GoldMineralNodeSpawnerCommonAdditionalGenerationConditionProcedure.execute. Because && short-circuits, a rejected spot never reaches the external procedure or the template placement. The position is recorded right after anyPlaced is set to true, so only spots that were really placed count. Spots merely considered, or spots whose placement failed, do not.

For distance I use the largest of the three per-axis gaps rather than a squared Euclidean distance. It matches the box-shaped footprint of a structure template, and it needs only Math.abs and Math.max on the coordinate getters the file already uses. A candidate is far enough when that largest gap is at least the configured spacing. The gap comes from a new constructor that takes an int and clamps negatives to zero. The existing no-argument constructor delegates with a default of 8. The static FEATURE keeps calling the no-argument constructor, so the registration line that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE compiles and behaves as before apart from the spacing. I am not sure 8 is right for the size of the gold_mineral_node template. It probably needs tuning against the actual template, but it is a reasonable starting point.

I considered a hard cap on the number of nodes per call instead. A cap still allows the nodes it does place to sit on top of each other, so it does not fix the clumping. Spacing does, and it lowers the count as a side effect. Making the spacing a constructor option rather than a bare constant lets a sibling spawner, such as a rarer variant, reuse the idea with its own gap without touching this class.

Take an example. The first attempt places a node at spawnTo (10, 7, 20). A later attempt lands on spawnTo (13, 9, 25) and its block is in base_blocks. Today it goes on to the condition procedure and may be placed. With the new lines the gaps are 3, 2 and 5, the largest is 5, and 5 is below 8, so the attempt is skipped. A candidate at (19, 7, 20) has a largest gap of 9, so it proceeds exactly as today. With a spacing of 0, no gap can be below 0, so every candidate passes. Since the check sits before the procedure call and the random mirror and rotation rolls, nothing else changes and the old behaviour returns.

There are a few edge cases. The list starts empty on every call, so the first successful attempt is never affected. Spacing applies only within one call. Nodes placed by neighbouring chunks' calls are not remembered, so two nodes can still meet across a chunk border. Handling that would need state shared across calls, which does not belong in a feature instance used by parallel generation. Skipped attempts consume fewer random values, because the mirror and rotation rolls are not drawn. Later attempts in that call may therefore pick different spots than before, which is acceptable for worldgen. The return value still means "at least one node placed", so the closing comment stays accurate.

A test should pin down the distance rule on both sides. A candidate whose largest gap is one less than the spacing must be rejected, and one exactly equal to it must be accepted. Spacing 0 must accept everything, and a negative constructor argument must behave like 0. It should also confirm that a failed template placement does not block later candidates near that spot.

@@ -8,6 +8,7 @@
  */
 package net.rensavo.nodesplus.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +47,36 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50352_, Blocks.f_50287_, Blocks.f_50288_, Blocks.f_50289_, Blocks.f_50290_, Blocks.f_50291_, Blocks.f_50292_, Blocks.f_50293_, Blocks.f_50294_, Blocks.f_50295_, Blocks.f_50296_, Blocks.f_50297_, Blocks.f_50298_, Blocks.f_50299_, Blocks.f_50300_, Blocks.f_50301_, Blocks.f_50302_);
 	private StructureTemplate template = null;
+	/**
+	 * Spacing used by the no-argument constructor, and so by FEATURE.
+	 */
+	public static final int DEFAULT_MIN_NODE_SPACING = 8;
+	/**
+	 * Smallest gap, in blocks along the farthest axis, that a new node must keep from every node
+	 * already placed by the same call. Zero turns the check off.
+	 */
+	private final int minNodeSpacing;
 
 	public GoldMineralNodeSpawnerCommonFeature() {
+		this(DEFAULT_MIN_NODE_SPACING);
+	}
+
+	public GoldMineralNodeSpawnerCommonFeature(int minNodeSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.minNodeSpacing = Math.max(0, minNodeSpacing);
+	}
+
+	/**
+	 * Returns true when pos is at least minNodeSpacing blocks away, along at least one axis, from
+	 * every position in placed.
+	 */
+	private boolean isFarFromPlaced(List<BlockPos> placed, BlockPos pos) {
+		for (BlockPos other : placed) {
+			int gap = Math.max(Math.abs(pos.m_123341_() - other.m_123341_()), Math.max(Math.abs(pos.m_123342_() - other.m_123342_()), Math.abs(pos.m_123343_() - other.m_123343_())));
+			if (gap < minNodeSpacing)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -67,6 +95,8 @@
 			return false;
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
+			// Positions placed during this call, used to keep later nodes apart from them.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(1) can only return 0, so there are always exactly 16 attempts.
 			int count = context.m_159776_().nextInt(1) + 16;
 			for (int i = 0; i < count; i++) {
@@ -84,10 +114,13 @@
 					int spawnZ = spawnTo.m_123343_();
 					// The coordinates are unpacked from spawnTo, so the procedure sees the raised
 					// y, one above the matched block.
-					if (GoldMineralNodeSpawnerCommonAdditionalGenerationConditionProcedure.execute(world, spawnX, spawnY, spawnZ)) {
+					// Spots too close to a node placed earlier in this call are skipped before the
+					// condition procedure runs.
+					if (isFarFromPlaced(placed, spawnTo) && GoldMineralNodeSpawnerCommonAdditionalGenerationConditionProcedure.execute(world, spawnX, spawnY, spawnZ)) {
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 							NodeOnStructureInstanceGeneratedProcedure.execute(world, spawnX, spawnY, spawnZ);
 							anyPlaced = true;
+							placed.add(spawnTo);
 						}
 					}
 				}
